The news widget's configuration screen fails silently in ways that leave a widget broken with no clue why. The result of writing the chosen category to the widget's preferences file is ignored, so a failed write looks like success. The service then reads no category. A category key that is not among the widget's configured keys is stored without question. A missing widget id quietly produces a preferences name for id 0. These cases should fail right away, with messages naming the widget id, the category and the preferences file. Widget setup problems should be diagnosable rather than showing up later as an empty widget.

Today `saveChosenCategory` builds a `ComponentName` from `getWidgetProviderClass()` and asks `LatestNewsWidgetProvider.getPreferencesName` for the per-widget file name. It writes `prf_pub_category` into that file and calls `editor.commit()`, dropping the boolean it returns. The comment above the call says commit "only returns once the value is stored". That is only half the story: commit returns false when the write to disk fails, and nothing here looks at it. `getUpdateIntent` repeats the same two lines to put `preferencesName` into the service intent. The news service then presumably opens that file and looks up the category. A lost write therefore shows up much later as a widget with nothing in it, far from the cause.

There are two more quiet paths. `whichFeed` is stored whatever it is, even though the valid keys are known right here through `getCategoriesKeysRes()`, which points at `R.array.news_categories_keys_widgets`. A key that is not in that array is written and then fails wherever the service tries to use it. The widget id is also used as-is. If the activity was started without a real id, `getAppWidgetId()` presumably gives `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The code then names a preferences file for widget 0 and hands the service id 0. The base class probably already refuses to run without an id, but this file relies on it without saying so.

I want all three failures to throw where they happen, with messages that name the concrete values. An unknown category is a caller mistake, so it gets `IllegalArgumentException`. The message names the rejected key and the widget id, and lists the valid keys via `Arrays.toString`. A missing widget id and a commit that returns false are state problems, so they get `IllegalStateException`. The commit message names the category, the preferences file and the widget id, which are exactly the facts needed to inspect the device.

The id check and the name building both belong in one private helper, `getWidgetPreferencesName`, and both `getUpdateIntent` and `saveChosenCategory` call it. The file's header promises that those two methods derive the same preferences name. One helper makes that promise hold by construction rather than by two copies that could drift, and it puts the id check in front of both uses. The comment about the component always being the base `LatestNewsWidgetProvider` moves into the helper, because that is where the component is now built. I considered checking the id separately in each method, but that repeats the message and the check for no gain.

I am not switching to `apply()` to dodge the problem. `apply` reports nothing at all, and a synchronous commit is what lets the service start right after saving and find the value. I also keep the `saveChosenCategory` signature as the base class defines it, `void` with one `String`, so the base class's flow is unchanged on success. The failures reach it as unchecked exceptions. The commit comment gets reworded so it no longer claims that commit always stores the value.

Two examples. Say widget id 0 arrives. Today `getUpdateIntent` puts `appWidgetId` 0 and the preferences name for id 0 into the extras, and the service runs against it. Afterwards, `getWidgetPreferencesName` throws `IllegalStateException` before `preferencesName` is put into the extras. Now say widget 17 and a category key "xyz" that does not appear in the keys array. Today "xyz" is committed to widget 17's file. Afterwards, `IllegalArgumentException` says the category is unknown for widget 17 and lists the configured keys. A key that is in the array behaves as before, unless commit returns false, in which case `IllegalStateException` names the file.

Callers will notice one thing: these exceptions now come out of `saveChosenCategory` and `getUpdateIntent` where nothing came out before. The widget test configures a real widget id. Whatever category the base screen picks comes from the same keys array the check reads, so that path should still pass. I still need to confirm that the base class passes only entries from `getCategoriesKeysRes()` and never a display name. The imports grow by `AppWidgetManager` and `java.util.Arrays`.

Tests should cover these cases. A known category with a valid id stores `prf_pub_category` in the file named in the intent's `preferencesName`. An unknown key throws, and its message contains that key. An activity without a widget id throws from `getUpdateIntent`. Forcing commit to fail is awkward with the real preferences, so that branch may only be reachable with a stubbed editor.

@@ -7,6 +7,7 @@
  */
 package ao.unitel.android.banca.latest.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import ao.unitel.android.banca.Settings;
 import ao.unitel.android.banca.appwidget.NewsWidgetService;
 import ao.unitel.android.banca.appwidget.WidgetConfigurationActivity;
+
+import java.util.Arrays;
 
 public class LatestNewsWidgetConfigure extends WidgetConfigurationActivity {
 
@@ -55,10 +58,7 @@
 		// The step sent here is 0, whereas the provider's periodic update sends 1 and its buttons
 		// send 1 or -1.
 		extras.putInt("next", 0);
-		// The component is built from getWidgetProviderClass, so it is always the base
-		// LatestNewsWidgetProvider, even for the general news subclass.
-		ComponentName componentName = new ComponentName(getApplicationContext(), getWidgetProviderClass());
-		extras.putString("preferencesName", LatestNewsWidgetProvider.getPreferencesName(componentName, getAppWidgetId()));
+		extras.putString("preferencesName", getWidgetPreferencesName());
 		extras.putInt("update_feed", NewsWidgetService.NEWS_UPDATE);
 		updateIntent.putExtras(extras);
 		return updateIntent;
@@ -69,14 +69,22 @@
 	 */
 	@Override
 	protected void saveChosenCategory(String whichFeed) {
-		ComponentName componentName = new ComponentName(getApplicationContext(), getWidgetProviderClass());
-		String prefName = LatestNewsWidgetProvider.getPreferencesName(componentName, getAppWidgetId());
+		String[] knownCategories = getResources().getStringArray(getCategoriesKeysRes());
+		if (!Arrays.asList(knownCategories).contains(whichFeed)) {
+			throw new IllegalArgumentException("Unknown news category '" + whichFeed + "' for widget " + getAppWidgetId()
+					+ "; expected one of " + Arrays.toString(knownCategories));
+		}
+		String prefName = getWidgetPreferencesName();
 		SharedPreferences sharedPreferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stored per widget, under that widget's own preferences file.
 		editor.putString("prf_pub_category", whichFeed);
-		// commit writes synchronously and only returns once the value is stored.
-		editor.commit();
+		// commit writes synchronously and reports whether the value was stored; if it was not,
+		// the news service would find no category in this file, so fail here instead.
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not store news category '" + whichFeed + "' in preferences "
+					+ prefName + " for widget " + getAppWidgetId());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -89,4 +97,19 @@
 		Settings.setNewsLastUpdateTime(getApplicationContext());
 	}
 
+	/**
+	 * Names the preferences file holding this widget's settings, shared by the update intent and
+	 * the saved category so both always point at the same file.
+	 */
+	private String getWidgetPreferencesName() {
+		int appWidgetId = getAppWidgetId();
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			throw new IllegalStateException("No widget id was given to the news widget configuration, so its preferences file cannot be named");
+		}
+		// The component is built from getWidgetProviderClass, so it is always the base
+		// LatestNewsWidgetProvider, even for the general news subclass.
+		ComponentName componentName = new ComponentName(getApplicationContext(), getWidgetProviderClass());
+		return LatestNewsWidgetProvider.getPreferencesName(componentName, appWidgetId);
+	}
+
 }
